Building a bitstream event from a metrics snapshot repeats itself. The rule that turns a running counter into the increase since the previous call is written out separately for each packet, frame and divergence counter, in two slightly different forms, and the null-safe handling of a resolution is written twice. A reader has to compare the copies to learn whether the differences matter, and a later fix could easily miss one. State each rule once and have every counter and both resolutions follow it. Every reported value must stay exactly as it is today, including missing resolutions and counters that go backwards.

The part of fromMetrics that works out packet, frame and divergence figures applies one idea seven times: take the value from the snapshot, subtract the total already reported, and never go below zero. Each time it is spelled out as its own Math.max expression spread over three or four lines. The rule is short, but the repetition makes it long, and apart from an int cast in four of them the only things that vary between the copies are the getter and the total being subtracted.

The copies are also not quite identical, which is the real cost. Received, lost and retransmitted packets and received video frames cast the difference to int before clamping, while damaged video frames, video divergence and audio dropout do not. The comments mention this, but someone changing the rule still has to decide whether the difference is deliberate. As far as I can tell it only reflects the types the getters return: the assignments without a cast compile into int variables, so those getters must yield something no wider than int, and the others are probably long.

A little further down, the resolution and the resolution cap go through the same treatment twice: a local starts as null, and if the input is present it is replaced by a new Update.Resolution with the same width and height. The two blocks differ only in names, and one of them has a misindented closing brace. The locals exist solely to be handed to the Update constructor a few lines later.

I want one small private static method for the counter rule, increaseSince, taking the snapshot value as a long and the already reported total as an int. A long parameter accepts both kinds of getter, because an int argument widens without a cast at the call. The result is an int, which is what all seven variables already are, so each counter becomes a single line naming its getter and its total.

The order of operations inside that method matters. The present packet lines narrow the difference to int first and clamp second, and I keep it that way. Suppose the difference were 3,000,000,000: narrowing gives -1,294,967,296, and the clamp turns that into 0. Clamping first and narrowing afterwards would let the negative number through. Such a jump between two calls is unlikely, but a refactor is not the place to alter what happens then.

For the three counters with no cast today I have to be sure that moving to long arithmetic changes nothing. Their subtraction is done in int, which keeps the low 32 bits of the true difference. Widening, subtracting in long and narrowing back keeps the same low 32 bits, so the value reaching the clamp is identical even where the int subtraction would have wrapped. That is what makes one method safe for both groups instead of needing two variants.

Ordinary numbers show the same agreement. With 1000 packets already reported and a snapshot of 1500, the present expression gives 500 and so does increaseSince(1500, 1000). If the snapshot then drops to 200 while the total is 1500, the difference is -1300 and both forms give 0. For damaged video, a total of 4 and a snapshot of 7 give 3 either way.

Bytes received stays as it is. Its increase is not narrowed to int, so it would need a second method working in long, either under another name or as an overload chosen by the type of the total. An overload that silently picks between narrowing and not narrowing is just the kind of subtlety I am trying to remove, and a dedicated method with a single user saves nothing. One direct expression for the one wide counter is clearer.

I also considered giving each counter a small object that holds its total and returns the increase while advancing it. That would shorten the code further, but it would merge computing an increase with updating the total. The comment right after these lines says the totals advance only after every increase is computed, and I would rather leave that sequence alone than argue about what happens if something fails halfway. A pure function with no state keeps the two steps apart.

For the resolutions I add toUpdateResolution, which returns null for null and otherwise builds the Update.Resolution from width and height. Calling it directly in the constructor arguments lets both locals go. The conversion then happens slightly later, after the pitcher group id is read, but it only reads two dimensions and creates a value object, so nothing observable should depend on the moment. A 1920 by 1080 input still arrives as width 1920 and height 1080, and an absent one still arrives as null, not as a zero-sized resolution. The comment explaining that choice moves to the method, where it covers both uses.

The public surface does not move. Both new methods are private to the factory, and fromMetrics keeps its signature, so the two statistics listeners that each hold their own BitstreamEvent.Factory need no change, nor does the playback reporter that handles the finished events. The comments on the counters do need attention: the one claiming that some counters skip the cast would become false, so a single comment now covers the whole group and says that narrowing happens before the clamp.

A test should drive one factory through three snapshots with distinct values for every counter: a first one, a higher one and a lower one. The second event should carry only the increases and the third should carry zeros. Distinct values matter because the likeliest slip here is pairing a getter with the wrong total, which equal numbers would hide. A further case should pass a resolution with a null cap, and then the reverse, to pin down that the two are converted independently and land in their own positions.

@@ -428,6 +428,15 @@
     private int mDivergentAudioTime = 0;
 
     /**
+     * Increase of a counter over the total already reported for it, or 0 if the counter has not
+     * grown. The difference is narrowed to int before it is clamped, so one too large for an int
+     * never yields a negative increase.
+     */
+    private static int increaseSince(final long snapshot, final int reported) {
+      return Math.max((int)(snapshot - reported), 0);
+    }
+
+    /**
      * Builds one event from a Metrics snapshot, including a host lookup; throws IOException when
      * the domain URL is malformed or its host cannot be resolved. Bitrate, duration and bitrate
      * cap pass through unchanged, and resolutions are converted only when non-null.
@@ -456,41 +465,15 @@
         metrics.getBytesReceived() - mBytesReceived,
         0);
 
-      // Received, lost and retransmitted packets and received video frames follow the same rule,
-      // with the difference cast to int before clamping.
-      final int pktReceived = Math.max(
-        (int)(
-          metrics.getPacketsReceived() - mPktReceived),
-        0);
-
-      final int pktLost = Math.max(
-        (int)(
-          metrics.getPacketsLost() - mPktLost),
-        0);
-
-      final int pktRetransmitted = Math.max(
-        (int)(
-          metrics.getPacketsRetransmitReceived() - mPktRetransmitted),
-        0);
-
-      final int framesReceived = Math.max(
-        (int)(
-          metrics.getVideoFramesReceived() - mFramesReceived),
-        0);
-
-      // Damaged video frames, video divergence and audio dropout milliseconds follow the same
-      // clamp-to-zero rule without a cast.
-      final int damagedVideo = Math.max(
-        metrics.getVideoFramesDamaged() - mDamagedVideo,
-        0);
-
-      final int divergentVideoTime = Math.max(
-        metrics.getVideoDivergenceMillis() - mDivergentVideoTime,
-        0);
-
-      final int divergentAudioTime = Math.max(
-        metrics.getAudioDropoutMillis() - mDivergentAudioTime,
-        0);
+      // The packet, video frame, video divergence and audio dropout counters follow the same rule,
+      // with the difference narrowed to int before clamping.
+      final int pktReceived = increaseSince(metrics.getPacketsReceived(), mPktReceived);
+      final int pktLost = increaseSince(metrics.getPacketsLost(), mPktLost);
+      final int pktRetransmitted = increaseSince(metrics.getPacketsRetransmitReceived(), mPktRetransmitted);
+      final int framesReceived = increaseSince(metrics.getVideoFramesReceived(), mFramesReceived);
+      final int damagedVideo = increaseSince(metrics.getVideoFramesDamaged(), mDamagedVideo);
+      final int divergentVideoTime = increaseSince(metrics.getVideoDivergenceMillis(), mDivergentVideoTime);
+      final int divergentAudioTime = increaseSince(metrics.getAudioDropoutMillis(), mDivergentAudioTime);
 
       // Totals advance only after every increase is computed, so each subtraction uses the totals
       // left by the previous call; they advance before the URL is parsed and resolved, so if that
@@ -544,22 +527,6 @@
         divergentAudioTime
       );
 
-      // A missing resolution or cap stays null in the Update rather than becoming a zero-sized
-      // Resolution.
-      Update.Resolution bUpdateResolution = null;
-      if (resolution != null){
-        bUpdateResolution = new Update.Resolution(
-          resolution.getWidth(),
-          resolution.getHeight());
-        }
-
-      Update.Resolution bUpdateResolutionCap = null;
-      if (resolutionCap != null) {
-        bUpdateResolutionCap = new Update.Resolution(
-          resolutionCap.getWidth(),
-          resolutionCap.getHeight());
-      }
-
       final String pitcherGroupId = metrics.getPitcherGroup();
 
       // Without a quality score, score and model are null, but the version defaults to 0.
@@ -577,9 +544,9 @@
         packets,
         frames,
         duration,
-        bUpdateResolution,
+        toUpdateResolution(resolution),
         bitrateCap,
-        bUpdateResolutionCap,
+        toUpdateResolution(resolutionCap),
         pitcherGroupId,
         qualityScore,
         scoreModel,
@@ -589,5 +556,16 @@
 
       return new BitstreamEvent(asset, update);
     }
+
+    /**
+     * Converts a resolution or cap for the Update; a missing one stays null rather than becoming
+     * a zero-sized Resolution.
+     */
+    private static Update.Resolution toUpdateResolution(final VideoResolution resolution) {
+      if (resolution == null) {
+        return null;
+      }
+      return new Update.Resolution(resolution.getWidth(), resolution.getHeight());
+    }
   }
 }
